The stall lab setting can only say "stall something". Each new number is spent on the first successful response with a body that is not an .m3u8 request, whichever one arrives first, so a tester cannot aim the stall at a media segment or any other chosen request.

Let the setting optionally carry, after the number and some whitespace, a piece of text that the request URL must contain (case-sensitive), for example "500 /seg/". Responses that do not match must pass through without using up the number. A plain number must behave as today, playlists stay exempt, and a used number still needs changing to trigger again.

The setting is read as a string, trimmed, handed whole to z0, and kept only if the result is above zero. After that the number acts as a trigger and not as a quantity: it is compared with the last applied value in IdSequence.nextId, and a response is wrapped only when the two differ. Nothing in these lines passes the number on to StallingSource, which receives only the body source and chain.h.

That makes the choice of victim an accident of timing. Once a new number is in place, the first response that has a body, for which response.i() is true and whose URL passes the .m3u8 check takes the compareAndSet and is wrapped. Every later one sees the stored number and passes. If a small side request happens to come before the segment that the tester cares about, the trigger is gone and the only remedy is to pick another number and hope for better ordering.

The missing piece is a way to say which request is meant, and the setting string is the natural place for it. A second global setting would also work, but then two values would have to be written separately, and a request arriving between the two writes could pair a new number with an old target. With one string, the number and its target are always read together. It also keeps the existing key and every plain number already in use.

I split the trimmed string on the first run of whitespace, with a limit of two fields. The first field goes through z0 and the above-zero test exactly as the whole string does now, and the second, if there is one, becomes the URL part. Two values now have to travel together from parsing to the decision, so I put them in a small private class with its own parse method. This also takes the nested parsing out of the interceptor method, where it sits three ifs deep. A null result from parse plays the role that a null stallValue plays today.

For the match I use String.contains on the URL. B0 is already called here with .m3u8 and a true flag, and it probably does something close to this while ignoring case, but the standard method leaves no doubt about what a tester's text means. URL paths are commonly case-sensitive anyway. The .m3u8 exemption stays as its own condition ahead of the new one, so a playlist is not stalled even if its URL contains the configured text.

The position of the check matters as much as the check itself. It has to stand before the compareAndSet, because a mismatch that had already stored the number would spend the trigger and bring back the very problem this solves. Placed beside the playlist test, a non-matching response never touches nextId, and the number waits until a matching one arrives.

Take the setting "500" with nextId at 0. Today the first eligible response is wrapped and 500 is stored; afterwards the split gives the single field "500", the URL part is null, and the same response is wrapped. Now take "500 /seg/". Today z0 gets the entire text, most likely yields null, and nothing is ever wrapped. With the new parsing the value is 500 and the part is "/seg/": a request whose URL ends in /logo.png passes and nextId remains 0, then one containing /seg/12.ts is wrapped and 500 is stored.

Some edges follow from that. An empty string splits into one empty field, so z0 sees the same input as now. Text after the number used to make the whole setting unparseable and now has a meaning, which is the one visible difference for existing values. Changing only the URL part while keeping a spent number does not trigger again, since the stored state is just a long; making the text count as well would mean changing what the shared AtomicLong holds. The comments that speak of the setting changing should therefore speak of the number, and the header should describe the format and the extra pass-through case.

A test should pin down that a plain number still wraps the first eligible response, that a non-matching URL leaves both the response and nextId alone, and that the next matching URL is wrapped exactly once. It should also cover a playlist URL that contains the configured text, a zero or negative number followed by text, and several spaces between the two fields, which should parse the same as one.

@@ -3,8 +3,10 @@
  * one read through a StallingSource. This is controlled by the global setting named by
  * DEBUG_STALL_LAB_KEY, which is read on each call. The response from chain.g comes back unchanged
  * in several cases: the setting is null or its read fails, z0 yields null or a value not above
- * zero, the body is null, response.i() is false, or B0 with .m3u8 is true for the request URL. The
- * last applied value is kept in the process-wide AtomicLong IdSequence.nextId.
+ * zero, the body is null, response.i() is false, B0 with .m3u8 is true for the request URL, or that
+ * URL does not contain the configured URL part. The setting holds a number, optionally followed by
+ * whitespace and the URL part, for example "500 /seg/". The last applied number is kept in the
+ * process-wide AtomicLong IdSequence.nextId.
  */
 package app.livetv;
 
@@ -38,32 +40,23 @@
         if (settingValue instanceof vf.n_2) {
             settingValue = null;
         }
-        String str = (String) settingValue;
-        Long stallValue = null;
-        if (str != null) {
-            String trimmed = ug.l_2.r1(str).toString();
-            if (trimmed != null) {
-                Long parsed = ug.r_2.z0(trimmed);
-                // Zero or negative values leave stallValue null, so nothing is wrapped.
-                if (parsed != null && parsed.longValue() > 0L) {
-                    stallValue = parsed;
-                }
-            }
-        }
-        if (stallValue != null) {
+        StallSpec spec = StallSpec.parse((String) settingValue);
+        if (spec != null) {
             rh.o0_2 body = response.v;
             if (body != null && response.i()) {
                 String url = request.a.b();
                 Set knownTypes = LivePlaybackHelper.knownTypes;
-                if (!ug.l_2.B0(url, ".m3u8", true)) {
-                    // The body is only wrapped when the configured value differs from the last applied one.
+                // A response that fails this check leaves the number unused for a later match.
+                if (!ug.l_2.B0(url, ".m3u8", true)
+                        && (spec.urlPart == null || url.contains(spec.urlPart))) {
+                    // The body is only wrapped when the configured number differs from the last applied one.
                     AtomicLong lastApplied = IdSequence.nextId;
                     long current = lastApplied.get();
                     // compareAndSet lets only one of several concurrent callers wrap the body for
                     // a given change. For example, with nextId at 0 and the setting at 500, the
                     // first such response is wrapped and stores 500. Later ones see 500 and pass
-                    // through until the setting changes.
-                    if (current != stallValue.longValue() && lastApplied.compareAndSet(current, stallValue)) {
+                    // through until the number changes.
+                    if (current != spec.value && lastApplied.compareAndSet(current, spec.value)) {
                         rh.k0 builder = response.j();
                         hi.c0_2 source = u4.h.H0(new StallingSource(body.t(), (wh.h) chain.h));
                         rh.b0_2 contentType = body.k();
@@ -76,4 +69,28 @@
         }
         return response;
     }
+
+    // The parsed setting. urlPart is null when the setting holds only a number.
+    private static final class StallSpec {
+        final long value;
+        final String urlPart;
+
+        StallSpec(long value, String urlPart) {
+            this.value = value;
+            this.urlPart = urlPart;
+        }
+
+        static StallSpec parse(String setting) {
+            if (setting == null) {
+                return null;
+            }
+            String[] fields = ug.l_2.r1(setting).toString().split("\\s+", 2);
+            Long parsed = ug.r_2.z0(fields[0]);
+            // Zero or negative values give no spec, so nothing is wrapped.
+            if (parsed == null || parsed.longValue() <= 0L) {
+                return null;
+            }
+            return new StallSpec(parsed.longValue(), fields.length > 1 ? fields[1] : null);
+        }
+    }
 }
